The back arrow in the top bar of the web screen does not behave like the hardware back key. The back key first steps back through the pages the user opened inside the web view. The arrow always closes the whole screen at once. A user who follows a few links inside a page and taps the arrow loses their place entirely.

The arrow should go to the previous page in the web view while there is one. It should close the screen only when the first page is showing again. This way the two ways of going back agree.

Today the top bar is built with `initTopBarWithImage(title, true, 0, view -> onBackClick(view))`, and `onBackClick` does nothing but `finish()`. The hardware key takes a different path. `onKeyDown` first asks `agentWeb.handleKeyEvent(keyCode, event)` and returns true when AgentWeb consumed the key. The existing comment names going back in history as the example. Only when AgentWeb declines does the key fall through to `super.onKeyDown`. So the same screen offers two "back" controls with different meanings. The one drawn on screen is the more destructive of the two. That is a real usability gap for pages that link onward. The screen is used for the arrange pages opened from the personal centre, with the titles "排班记录" and "排班管理", so it is very likely to hold a chain of pages.

The fix belongs in `onBackClick`. It should ask the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and stays on the screen. Otherwise it finishes as before. `onReloadClick` already reaches the page through `agentWeb.getWebCreator().getWebView()`. I want both top bar buttons to act on the same object, so I pull that lookup into a small private helper, `currentWebView()`, and let reload and back share it. Reload keeps its exact behaviour and still calls `reload()` on whatever page the WebView shows. After stepping back, that is simply the page the user stepped back to, so its comment stays true.

I considered routing the arrow through AgentWeb's own key handling, so that it matches `onKeyDown` exactly. That would mean faking a key event from a click, which is awkward and hides intent. The arrow has no reason to care about other keys. Asking the WebView directly states the rule plainly: history first, then close. I also do not touch `onKeyDown`. Its AgentWeb handling probably covers more than history, such as leaving full-screen video, and the hardware key should keep that.

Here is an example. The screen opens on page A and the user taps a link to page B, so the WebView history holds A then B. With the present lines, tapping the arrow calls `finish()` and the screen disappears from page B. With the new lines, the first tap sees `canGoBack()` true and goes to page A, and the screen stays open. A second tap sees `canGoBack()` false and calls `finish()`. If the screen is opened and the arrow is tapped before any navigation, both versions close immediately, because the history holds a single entry.

There are a few edge cases. A page that redirects as soon as it loads can leave an entry that leads straight forward again. The arrow would then need an extra tap. The hardware key already behaves the same way through AgentWeb, so the two stay consistent. A failed main-frame load shows AgentWeb's error view over the WebView, but the history entry still exists. Stepping back from it returns to the last good page, which is what a user wants rather than losing the screen. I do not add null checks for `agentWeb`. The buttons live on the same activity that `onDestroy` tears down, and reload has never guarded against this either, so I keep that as it is.

Beyond the click handler, I update three comments. The file's header comment describes "a back arrow" alongside the lifecycle forwarding. It should now say that the arrow walks the page history before closing, as the back key does. I put a short comment at the `initTopBarWithImage` call so a reader sees where the arrow's behaviour lives. I also add one line to the `onKeyDown` comment noting that the arrow follows the same order. Then anyone changing one path knows to check the other. No public names change. `start`, `agentWeb` and the extras keys stay as they are, so the callers in the personal centre and the test that reads `agentWeb.getWebCreator().getWebView()` keep working.

A test should pin the new order down. It should load a first URL, then navigate the same WebView to a second URL. It then invokes the arrow's click handler and asserts that the WebView shows the first URL again and that the activity is not finishing. After a second click it asserts that the activity is finishing. A single-page case should assert that one click finishes immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view under a top bar, with a back arrow and a reload button. The
- * URL and title arrive as intent extras and are saved across recreation. A JavaScript bridge
+ * back arrow steps back through the page history and closes the screen only from the first page,
+ * as the back key does. The URL and title arrive as intent extras and are saved across
+ * recreation. A JavaScript bridge
  * object is exposed to the page as "android". The page is loaded with caching turned off. Key
  * presses, pause, resume and destroy are forwarded to AgentWeb so the WebView follows the activity
  * lifecycle.
@@ -85,6 +87,7 @@
         if (TextUtils.isEmpty(title)) {
             title = getResources().getString(R.string.app_name);
         }
+        // The arrow goes back inside the page first; see onBackClick.
         initTopBarWithImage(title, true, 0, view -> onBackClick(view));
         addRightImageButton(R.drawable.ic_web_reload, view -> onReloadClick(view));
 
@@ -120,12 +123,28 @@
     }
 
     private void onBackClick(View v) {
+        // Steps back through the page history first, like the hardware back key, and only closes
+        // the screen once there is no earlier page left to show.
+        WebView webView = currentWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
     private void onReloadClick(View v) {
         // Reloads whatever page the underlying WebView currently shows.
-        agentWeb.getWebCreator().getWebView().reload();
+        currentWebView().reload();
+    }
+
+    /**
+     * Returns the WebView that AgentWeb created, which both top bar buttons act on.
+     *
+     * @return the page's WebView
+     */
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     private WebViewClient mWebViewClientInner =
@@ -198,7 +217,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb reports it consumed the key, for example by going back in history, the
-        // default handling is skipped.
+        // default handling is skipped. The top bar arrow follows the same order in onBackClick.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
